An action that carries both a small and a large icon shows the small one on our button, although the large one is meant for buttons. The action's displayed mnemonic index is ignored on attach, so the underline always lands on the first matching letter. A button should show the large icon when there is one and the small one otherwise. It should underline the letter the action asks for, also after the action's name or mnemonic changes or its hidden label is shown again. An index outside the label means no underline; without an index, nothing changes.

The icon branch for an attached action does one lookup: under the "SmallIcon" key it calls setIcon with whatever the action stores there, or null when there is no action. Nothing in that branch looks at Action.LARGE_ICON_KEY. The platform documents that key as the one buttons use, with the small icon meant for menus, so an action shared between a menu item and this button gives the button the menu's picture.

This also disagrees with what AbstractButton does once the action is attached. Its own handling of changes prefers the large icon, and it ignores a changed small icon while a large one exists. So a button can start with the small icon, sit still when that icon is replaced, and jump to the large one as soon as the large one is replaced. The first display and the later updates should follow one rule, and the rule to follow is the platform's.

The underline has a similar gap. The public-facing configurePropertiesFromAction finishes with setText, and setText makes Swing work out the underline again from the text and the current mnemonic. It picks the first letter that matches, whatever its case. Action.DISPLAYED_MNEMONIC_INDEX_KEY exists for the labels where that guess is wrong, and the method ends without consulting it.

Take an action named "Save As" with mnemonic KeyEvent.VK_A and displayed index 5. Today, after attaching, getDisplayedMnemonicIndex returns 1, the "a" in "Save". With the index applied after the text it returns 5, the "A" in "As". For the icon, an action holding a 16-pixel small icon and a 24-pixel large one yields the 16-pixel icon today and the 24-pixel one afterwards. With only the small icon, both give the 16-pixel one.

Order is what decides the place for the index. setMnemonic and setText each recompute the underline, so anything applied before either of them is overwritten. I could make the index one more key in the loop that copies properties, but the label is set after that loop has returned, so the value would be lost straight away. The call therefore belongs at the very end of the method, after the label is settled. The icon has no such dependency, so it can stay in its existing branch, which then stands for both icon keys; the comment above the loop should say so.

Delegating everything to super.configurePropertiesFromAction is tempting, since the platform already knows both keys. I don't want that here: the method has its own rule for the hideActionText client property, and swapping the entire routine would put that rule and the other copied properties at risk for the sake of two missing values. Adding the two values leaves the rest of the copying as it is.

Attaching is not the only moment that matters. When the action's name or mnemonic changes, AbstractButton updates the button through setText or setMnemonic, and the underline falls back to the first match. Consider an action that first sets its index to 10 and then renames itself from "Save As" to "Save Copy As". The index arrives while the label has seven characters, so the base class turns the underline off; then the rename moves it to 1. Overriding actionPropertyChanged to reapply the index after the super call gives 10, the "A" in "As". A change of the index itself is already handled by the base class, as are the icon changes, so I react only to the name and the mnemonic.

The third way to lose the underline is hiding the label and showing it again. In AbstractButton both the client property and the setter go through setHideActionText, which sets the text from the action and so recomputes the underline. I override it and reapply the index, but only when the flag really changes. Calling it with the value it already has must not wipe out an index somebody set on the button directly.

The value needs checking before it reaches setDisplayedMnemonicIndex, which throws IllegalArgumentException for an index below -1, beyond the text, or for a null text with anything but -1. An action that attaches quietly today must not start to throw, so a missing label, a negative index or one at or past the label's length becomes -1, meaning no underline. With "Save As", 6 is the last index that counts and 7 gives none. The hidden-label case falls out of the same check, because the text is null then. An action without an index returns early and keeps Swing's own placement; the same goes for a null action.

One consequence deserves stating. If an action renames itself and leaves its old index alone, the button now obeys that old index: "Save Copy As" with index 5 underlines the "C". The index belongs to the action, and keeping it right for the label is the action's job, so I prefer that to guessing when it has gone stale. Actions that never set an index are unaffected.

For callers, the constructors and method signatures stay compatible. OLAPDrillState builds its button with new BasicButton(action) and holds it as an AbstractButton, which goes on compiling. Its button looks different only if that action carries a large icon or a displayed index; probably it has neither, but that still has to be checked. The two keys and both overridden methods arrived with Java 6, so the build's language level should be confirmed as well, though it is probably newer than that.

Tests should pin the icon for an action with both icons, with only the small one, with only the large one, and after setAction(null), where it is null. For the underline they should cover 5 and 1 for "Save As" with and without the index, and -1 for indexes 7 and -3. They should also cover the index-then-rename sequence ending at 10, and a label hidden and shown again through the client property, which should come back with 5. A last check should set an index directly, repeat setHideActionText(false), and find it untouched.

@@ -2,7 +2,8 @@
  * A plain AbstractButton with a DefaultButtonModel, whose look comes from the delegate registered
  * under its own UI class ID, with BasicButtonUI as the default. Properties of an attached Action
  * are copied by a private helper, while the label is set apart so the hideActionText client
- * property can suppress it.
+ * property can suppress it. The large icon of the action wins over its small one, and the
+ * mnemonic underline goes where the action asks, also after its label or mnemonic has changed.
  */
 package com.ralnoro.swing.visuals;
 
@@ -48,6 +49,32 @@
 		setUI((ButtonUI) UIManager.getUI(this));
 	}
 
+	/**
+	 * Hides or shows the label of the attached action. A label that comes back
+	 * gets the underline the action asks for.
+	 */
+	public void setHideActionText(boolean hideActionText) {
+		boolean changed = hideActionText != getHideActionText();
+		super.setHideActionText(hideActionText);
+		// Repeating the current value must not disturb an index set on the button itself.
+		if (changed) {
+			configureDisplayedMnemonicIndex(getAction());
+		}
+	}
+
+	/**
+	 * Follows a change in the attached action and keeps the underline on the
+	 * letter the action asks for.
+	 */
+	protected void actionPropertyChanged(Action action, String propertyName) {
+		super.actionPropertyChanged(action, propertyName);
+		// A new label or mnemonic moves the underline to the first matching letter, so the
+		// index of the action has to be applied again.
+		if (Action.NAME.equals(propertyName) || Action.MNEMONIC_KEY.equals(propertyName)) {
+			configureDisplayedMnemonicIndex(action);
+		}
+	}
+
 	public String getUIClassID() {
 		return uiClassID;
 	}
@@ -55,7 +82,9 @@
 
     /**
      * Sets the action command, mnemonic, text and icon to match that
-     * in the <code>Action</code> passed in. Does not add the action to the
+     * in the <code>Action</code> passed in. The large icon is preferred to
+     * the small one, and the displayed mnemonic index is taken over when
+     * the action has one. Does not add the action to the
      * list of <code>ActionListeners</code>.
      */
     protected void configurePropertiesFromAction(Action a) {
@@ -71,6 +100,9 @@
 	setText( (a != null &&
 		  (hide == null || hide != Boolean.TRUE) )    ?
 		 (String)a.getValue(Action.NAME) : null);
+	// setMnemonic and setText both place the underline themselves, so the index of the action
+	// can only be applied once they have run.
+	configureDisplayedMnemonicIndex(a);
     }
 
     private void configurePropertiesFromAction(Action a, String[] properties) {
@@ -89,7 +121,8 @@
 					      };
 		}
 		// Null entries are skipped and unknown keys ignored; a null action resets mnemonic to 0,
-		// text, tooltip, icon and command to null, and enabled to true.
+		// text, tooltip, icon and command to null, and enabled to true. SmallIcon stands for both
+		// icon keys, of which the large one wins.
 		for (int counter = 0; counter < properties.length; counter++) {
 		    key = properties[counter];
 		    if (key == null) {
@@ -108,7 +141,7 @@
 		    	setToolTipText((a != null) ? (String)a.getValue(key) : null);
 		    }
 		    else if (key.equals("SmallIcon")) {
-		    	setIcon((a != null) ? (Icon)a.getValue(key) : null);
+		    	setIcon(chooseActionIcon(a));
 		    }
 		    else if (key.equals("ActionCommandKey")) {
 		    	setActionCommand((a != null) ? (String)a.getValue(key) : null);
@@ -118,4 +151,35 @@
 			}
 		}
     }
+
+    /**
+     * Picks the icon to show for the action: the large one when the action
+     * has it, else the small one. A null action has no icon.
+     */
+    private Icon chooseActionIcon(Action a) {
+		if (a == null) {
+		    return null;
+		}
+		Icon icon = (Icon)a.getValue(Action.LARGE_ICON_KEY);
+		return (icon != null) ? icon : (Icon)a.getValue(Action.SMALL_ICON);
+    }
+
+    /**
+     * Underlines the letter the action asks for. Without an action, or without
+     * an index in it, the underline stays where it is.
+     */
+    private void configureDisplayedMnemonicIndex(Action a) {
+		Integer indexInteger = (a == null) ? null :
+				(Integer)a.getValue(Action.DISPLAYED_MNEMONIC_INDEX_KEY);
+		if (indexInteger == null) {
+		    return;
+		}
+		int index = indexInteger.intValue();
+		String text = getText();
+		// setDisplayedMnemonicIndex rejects an index outside the label; -1 means no underline.
+		if (text == null || index < 0 || index >= text.length()) {
+		    index = -1;
+		}
+		setDisplayedMnemonicIndex(index);
+    }
 }
